Pulling the charger out while the charging boost is running leaves the boost stuck. The wheel keeps animating, Wi-Fi and Bluetooth stay switched off, and tapping the wheel to stop only shows the "plug in your charger" message. The user cannot end the boost or get the radios back until they leave the screen. Unplugging during a boost should end it automatically, restore the radios and show the usual "deactivated" message. A tap on the wheel during a boost should always stop it, whether or not a charger is connected.

The boost is driven by two static flags. batteryInfoReceiver sets checkChargingStatus to 1 for USB or AC and to 3 for anything else. progressValMethod sets fastChargingMod to 1 when a boost starts and back to 0 in its stop branch. That stop branch, though, sits inside `if (checkChargingStatus == 1)`. When the user unplugs mid-boost, the receiver takes its else branch, writes 3 and repaints the three plug icons. It does nothing about fastChargingMod. The boost is now orphaned. The runnables keep reposting each other until the count passes 360, iswifi and isblu stay at 1, and the next tap on the wheel reaches the outer else and shows the firstpluginCharge toast. The only remaining exit is onStop.

Take this example. The device is on AC, Wi-Fi is connected and Bluetooth is on. The user starts a boost, so wi and blu are 0, iswifi and isblu are 1, and fastChargingMod is 1. They then unplug, and checkChargingStatus becomes 3. Today a tap leaves fastChargingMod at 1 and both radios off, and shows the plug-in toast. With the new behaviour, the unplug broadcast itself ends the boost. fastChargingMod becomes 0, Wi-Fi and Bluetooth are switched back on, iswifi and isblu return to 0, the wheel text reads "start", and the deactivated toast appears.

The teardown is already written once, inside the stop branch, and it has the nested wi/iswifi and blu/isblu checks that keep the code from turning on a radio the user had off. I want exactly that behaviour when the charger is pulled, so I am moving it into its own method, stopBoost. Both the tap path and the receiver call it. Copying the branch into the receiver would leave two versions that could drift apart. onStop keeps its own slightly different teardown. It restores on isblu and iswifi alone and does not repaint the rim and bar, and changing what leaving the screen does is not part of this task.

In the receiver, the new check goes at the end of the not-charging branch, after the icons are set, and runs only when fastChargingMod is 1. The battery broadcast arrives repeatedly while unplugged, for level changes and so on. Because stopBoost sets fastChargingMod to 0, only the first of those broadcasts acts. For the message I reuse the fastchargingmodedeactivated toast exactly as onStop shows it, so an automatic stop reads the same as leaving the screen. The receiver is registered in onCreateView and unregistered in onDestroyView, so the fragment is attached whenever it fires and getString and getActivity are safe there.

There is one wrinkle with the wheel's clickability. Starting a boost calls setClickable(false), and the wheel only becomes clickable again when updateUI reaches 100% or boostRunnable finishes. If the charger is pulled at, say, 40%, stopBoost removes both callbacks, and neither of those points is ever reached. The wheel would then stay unclickable for good. So stopBoost also calls progressBar.setClickable(true). On the tap path this does nothing new: a tap can only land on a clickable wheel, so it is already true.

For the tap path, the smallest correct change is to widen the outer condition to `checkChargingStatus == 1 || fastChargingMod == 1`. When a boost is active, the inner test sends it to the stop branch regardless of the plug state. When no boost is active, the start branch is still reached only while charging. I considered flipping the nesting so the mode is tested first. That would re-indent the whole start block for no behavioural gain, and the widened condition says the same thing more plainly.

Tap behaviour without a boost stays as it was. With fastChargingMod 0 and checkChargingStatus 3 or the initial 0, the condition is still false and the plug-in toast appears, so a boost still cannot start unplugged. With status 1, a first tap starts and a second tap stops, just as before. Only the combination of an active boost and a not-charging reading changes: it now stops instead of showing the toast.

Several comments need to follow the new behaviour. The progressValMethod doc and the comment above its condition now say that the stop branch is reached with or without a charger. The outer else comment now says it runs only when no boost is active. The file header listed onStop and a second tap as the ways a boost ends; unplugging joins them. The receiver's existing remark that non-USB, non-AC values make progressValMethod refuse to start remains true.

Two edge cases remain. The static fields are shared, and MainActivity also writes fastChargingMod and the static wheel views. The sticky battery intent delivered on registration could therefore in principle see fastChargingMod at 1 left over from elsewhere. onStop and MainActivity reset it to 0, so that should probably not happen in practice, and if it did, stopping is the safe outcome. Also, removeCallbacks only reaches this instance's handler. That is already true of the tap path, so I am not changing it.

A test should pin down the unplug case. Set checkChargingStatus to 1, fastChargingMod to 1 and isblu and iswifi to 1 with wi and blu 0, then deliver a not-plugged battery intent. fastChargingMod should be 0, isblu and iswifi cleared, and the wheel clickable. A second case calls progressValMethod with fastChargingMod 1 and checkChargingStatus 3 and expects the same stop. A third keeps the existing guarantee: with fastChargingMod 0 and status 3, a tap leaves fastChargingMod at 0.

@@ -5,8 +5,9 @@
  * settings. batteryInfoReceiver sets checkChargingStatus, which progressValMethod checks before
  * the boost can start; two runnables repost each other on one Handler to advance the wheel until
  * the count passes 360. onResume reads each setting into an int flag and a themed icon, and the
- * click handlers flip those flags, so the toggles depend on onResume having run first. onStop and
- * a second tap on the wheel both stop the loop and restore the radios.
+ * click handlers flip those flags, so the toggles depend on onResume having run first. onStop, a
+ * second tap on the wheel and pulling the charger out during a boost all stop the loop and restore
+ * the radios.
  */
 package com.lorvero.speed.battery.charge;
 
@@ -289,6 +290,13 @@
                 chargingstatusImgUsb.setBackgroundResource(R.drawable.usb_off);
                 chargingstatusImgBattery.setBackgroundResource(R.drawable.battery_off);
                 chargingstatusImgCurrent.setBackgroundResource(R.drawable.current_on);
+                // Unplugging ends an active boost at once; otherwise the loop keeps running and the
+                // radios this class switched off stay off, while a tap only shows the plug-in toast.
+                // Later broadcasts while unplugged find fastChargingMod at 0 and do nothing.
+                if (fastChargingMod == 1) {
+                    stopBoost();
+                    Toast.makeText(getActivity(), getString(R.string.fastchargingmodedeactivated), Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -777,13 +785,15 @@
 
     /**
      * Handles a tap on the wheel as a toggle. With the device plugged in, the first tap starts the
-     * loop and switches off active radios; the next tap stops the loop and restores them.
+     * loop and switches off active radios; the next tap stops the loop and restores them, whether
+     * or not the charger is still connected.
      */
     public void progressValMethod() {
 
         // checkChargingStatus comes only from batteryInfoReceiver; at its initial 0 or at 3 the
-        // tap just shows the plug-in toast.
-        if (checkChargingStatus == 1) {
+        // tap just shows the plug-in toast, unless a boost is active, in which case it always
+        // reaches the stop branch.
+        if (checkChargingStatus == 1 || fastChargingMod == 1) {
             if (fastChargingMod == 0) {
                 if (!wheelRunning) {
                     progressBar.setClickable(false);
@@ -833,40 +843,50 @@
                 fastChargingMod = 1;
 
             } else {
-                // Second tap while the boost is active: cancels the animation loop, resets the wheel
-                // appearance and restores the radios this class turned off.
-                prog.removeCallbacks(boostRunnable);
-                prog.removeCallbacks(updateUI);
-                wheelRunning = false;
-                StartTxt.setText(getString(R.string.start));
-                fastChargingMod = 0;
-                progressBar.setRimColor(getActivity().getResources().getColor(R.color.transperentwhite));
-                progressBar.setBarColor(getActivity().getResources().getColor(R.color.transperentwhite));
-                progressBar.setProgress(0);
-                // The nested checks require both that the radio was active at start (wi or blu is
-                // 0) and that this class switched it off (iswifi or isblu is 1); each marker is
-                // cleared once restored.
-                if (wi == 0) {
-                    if (iswifi == 1) {
-                        Utills.wifiOn(getActivity(), true);
-                        iswifi = 0;
-                    }
-                }
-                if (blu == 0) {
-                    if (isblu == 1) {
-                        Utills.bluetoothOn();
-                        isblu = 0;
-                    }
-                }
-            }
-        } else {
-            // Reached whenever the last battery reading was not USB or AC, including before the
-            // first reading arrives.
+                // Second tap while the boost is active, with or without the charger connected.
+                stopBoost();
+            }
+        } else {
+            // Reached whenever no boost is active and the last battery reading was not USB or AC,
+            // including before the first reading arrives.
             Toast.makeText(getActivity(), getString(R.string.firstpluginCharge), Toast.LENGTH_LONG).show();
 
         }
 
 
+    }
+
+    /**
+     * Ends an active boost: cancels the animation loop, resets the wheel appearance and restores
+     * the radios this class turned off. Used by the second tap on the wheel and by
+     * batteryInfoReceiver when the charger is pulled out. The wheel is made clickable again,
+     * because a boost ended by unplugging may stop before the loop ever re-enabled it.
+     */
+    public void stopBoost() {
+        prog.removeCallbacks(boostRunnable);
+        prog.removeCallbacks(updateUI);
+        wheelRunning = false;
+        StartTxt.setText(getString(R.string.start));
+        fastChargingMod = 0;
+        progressBar.setRimColor(getActivity().getResources().getColor(R.color.transperentwhite));
+        progressBar.setBarColor(getActivity().getResources().getColor(R.color.transperentwhite));
+        progressBar.setProgress(0);
+        progressBar.setClickable(true);
+        // The nested checks require both that the radio was active at start (wi or blu is
+        // 0) and that this class switched it off (iswifi or isblu is 1); each marker is
+        // cleared once restored.
+        if (wi == 0) {
+            if (iswifi == 1) {
+                Utills.wifiOn(getActivity(), true);
+                iswifi = 0;
+            }
+        }
+        if (blu == 0) {
+            if (isblu == 1) {
+                Utills.bluetoothOn();
+                isblu = 0;
+            }
+        }
     }
 
 
